In the portfolio management tests, four tests repeat the same steps to open a card's edit form and wait for the entry to load. Two tests spell out how the Places screen is filled in and answered, and three repeat the save followed by a wait for the next screen. The repetition hides what each test is about, and a change to the form or the Places screen has to be followed in every copy. Each of these sequences should be described in one place, with every existing check, input value and order of steps kept.

The tests that work on the add and edit form share three sequences, and each is written out wherever it is needed. Opening an entry for editing appears four times, answering the Places screen twice, and saving and waiting for the next activity three times. None of the copies is wrong today. The cost is in reading and upkeep: a test about a place without a comma has to be read through a dozen lines of mechanics before its one interesting value, the text "Bintaro", stands out.

Opening the form is the most repeated sequence. It picks entry 0 of a card's menu, follows the started InsertProjectActivity, and waits until txtProjectNm inside vPager has some text. That last step matters most, because the form gets its entry from the server, and a test that types or presses Next too early would act on a half-filled form. A new test can easily copy the first lines and forget the wait, so the wait belongs with the opening.

The Places answer is the longest sequence. It runs PlaceAutocompleteActivity on the intent that the form started, takes the first child of the content root, writes to children 0, 1 and 2, presses child 3, and hands the result back through receiveResult. Those child indexes are knowledge about a screen's layout, and they stand in two tests. The explanation of what each index means stands only in the add test, so the second copy has bare numbers.

The save sequence is short but has a condition attached. The test presses btnSave and waits until peekNextStartedActivity is no longer null. In the add test a comment says that a successful save starts the list screen, which is why the wait ends. The two editing tests carry the same wait without that reason. Naming the sequence lets the reason be written once, together with the warning that a refused save never satisfies it.

I add three small helpers next to the existing ones, after pickHeaderImage. editForm takes the cards and a position and returns the form's controller, answerPlaces takes the form, the intent and three texts, and saveForm takes the form. This matches how the file already treats the header image, where a whole exchange with other screens sits behind one call. A separate helper class would be more structure than three methods for one test class deserve.

editForm returns the ActivityController rather than the activity. Two of the callers need the controller afterwards: the plain edit test keeps it in a variable beside the form, and the comma test pauses and resumes the form through it. The other two only want the form and can call get on the result. Returning the activity alone would force those two tests to keep their own copy of the opening, which defeats the purpose.

It takes the RecyclerView rather than opening the list itself. Two tests build the cards directly from manage(), while the other two hold a list variable obtained beforehand and pass cards(list). If the helper called manage() itself, the tests that keep the list would lose their hold on the one they are working with. Passing the cards suits both shapes, and the evaluation order stays as it is now: the cards are ready first, then the card at the position is found, then its menu is used.

For answerPlaces, the tempting choice is to include the tap on fabLocation and the reading of the started intent. I leave both in the tests because of the comma test. There the form is paused and resumed after the Places screen is started and before its answer arrives, as a system dialog over the form would cause. A helper that did everything from tap to answer would leave no room for that step, and the case would silently become a weaker one. Taking the intent as a parameter keeps the gap open.

To follow the comma test with its values: today it sets child 0 to "Bintaro", child 1 to "-6.2712" and child 2 to "106.7500", presses child 3 and replays the result. With the helper it calls answerPlaces with the form, the intent and those same three strings. The helper writes them to the same children in the same order and presses the same button, so the form receives the same result, and the check that the stored address is "Bintaro" is untouched.

The opening works out just as directly. For the test on the card at position 1, the present lines call cardMenu on card(cards(list), 1) with entry 0, follow the form and wait for its name. editForm(cards(list), 1) performs exactly those calls with position 1 and the same fixed entry 0, and get() then yields the form. In the tests on position 0 only the number differs. The wait condition remains a name length greater than 0.

One boundary needs care. editForm returns only when a name has arrived, so it is unsuitable for a form whose load is meant to fail. The test on unreadable answers announces such a case in its opening comment, a form's first load that cannot be read. Its first form loads normally and can use the helper, but a form opened to meet the unreadable load has to keep its explicit steps. I say so in the helper's comment, so nobody tidies that case into a wait that cannot succeed.

saveForm has the same kind of limit. It is right only when the save is accepted, because it waits for an activity to start. Tests in which the save is refused or its answer cannot be read should keep pressing btnSave themselves and check what the form shows. I considered a flag that switches the wait off, but a boolean at the call site would say less than the plain click does, so I keep the helper to the one meaning. Pressing Next also stays in the tests, since the add test does it well before the save.

The comments have to move with the code. The account of the Places fields and the reason for the save wait go to the helpers. The remark that the form takes the address and the city stays in the add test, because that is what its particular address is for. The entry names beside the openings stay as well, since a bare position 0 or 1 tells a reader nothing. No import changes: every type the helpers use is already used by the steps they gather.

The tests themselves are what pins this down, so no new case is needed; what I have to guard is that none becomes weaker. The assertions on the units, the stored record and the address remain in the test methods, where they can be read against the inputs. editForm has to be an instance method, as manage() is, because follow is probably not static in the base class, while the other two can be static like pickHeaderImage. A compile and a run of this class should settle that.

@@ -173,6 +173,43 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertNotNull(form.imgFile);
+    }
+
+    /**
+     * Picks Edit on the card at a position and gives the form it opens, once the entry has been
+     * loaded into it. A form whose load is meant to fail has to be opened without this.
+     */
+    ActivityController<InsertProjectActivity> editForm(RecyclerView cards, int position) throws Exception {
+        cardMenu(card(cards, position), 0);
+        ActivityController<InsertProjectActivity> edit = follow(InsertProjectActivity.class);
+        // The form loads the entry from the server, so the name field is empty until the answer
+        // has arrived.
+        waitFor(() -> text(edit.get().findViewById(R.id.vPager), R.id.txtProjectNm).length() > 0);
+        return edit;
+    }
+
+    /**
+     * Fills in the Places screen the form has started with the given intent, and hands the
+     * screen's result back to the form.
+     */
+    static void answerPlaces(InsertProjectActivity form, Intent places, String address, String latitude, String longitude) {
+        PlaceAutocompleteActivity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, places).setup().get();
+        // The Places screen's content root holds the address, latitude and longitude fields, and
+        // at index 3 the button that returns them.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(address);
+        ((EditText) fields.getChildAt(1)).setText(latitude);
+        ((EditText) fields.getChildAt(2)).setText(longitude);
+        fields.getChildAt(3).performClick();
+        shadowOf(form).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the form from its second page, for a save that the server accepts. */
+    static void saveForm(InsertProjectActivity form) throws Exception {
+        form.findViewById(R.id.btnSave).performClick();
+        // A successful save starts the list screen, so the wait ends once the server has answered.
+        // A refused save starts nothing, and the wait would not succeed.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
     }
 
     /**
@@ -244,17 +281,9 @@
         // the place, through the Places screen
         form.findViewById(R.id.fabLocation).performClick();
         Intent places = shadowOf(form).getNextStartedActivityForResult().intent;
-        PlaceAutocompleteActivity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, places).setup().get();
-        // The Places screen's content root holds the address, latitude and longitude fields, and
-        // at index 3 the button that returns them.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Jl. Siliwangi No.8, Pamulang, Kota Tangerang Selatan, Banten 15417, Indonesia");
-        ((EditText) fields.getChildAt(1)).setText("-6.3420");
-        ((EditText) fields.getChildAt(2)).setText("106.7380");
-        fields.getChildAt(3).performClick();
-        // The Places result is replayed into the form, which takes the address and the city from
-        // it.
-        shadowOf(form).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The form takes the address and the city from the Places result.
+        answerPlaces(form, places, "Jl. Siliwangi No.8, Pamulang, Kota Tangerang Selatan, Banten 15417, Indonesia",
+                "-6.3420", "106.7380");
         // then a tap on the map moves the point
         for (Fragment f : form.getSupportFragmentManager().getFragments())
             if (f instanceof LocationProjectFragment)
@@ -263,9 +292,7 @@
         waitFor(() -> true);
         while (next() != null) ;   // the gallery, cropper and Places screens have answered
 
-        form.findViewById(R.id.btnSave).performClick();
-        // A successful save starts the list screen, so the wait ends once the server has answered.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        saveForm(form);
         JsonObject p = server.store.find("projects", "projectNm", "Ruko Dua Lantai Pamulang");
         assertEquals("1", s(p, "vendor_id"));
         assertEquals("0", s(p, "active"));   // waits for the staff
@@ -289,12 +316,9 @@
 
     @Test
     public void j9EditsAPortfolioProject() throws Exception {
-        // Edits the first card; the form loads the entry from the server, so the test waits until
-        // the name field has been filled.
-        cardMenu(card(cards(manage()), 0), 0);   // Kanopi Carport Bintaro: Edit
-        ActivityController<InsertProjectActivity> edit = follow(InsertProjectActivity.class);
+        // Edits the first card, in a form that already shows the entry loaded from the server.
+        ActivityController<InsertProjectActivity> edit = editForm(cards(manage()), 0);   // Kanopi Carport Bintaro
         InsertProjectActivity form = edit.get();
-        waitFor(() -> text(form.findViewById(R.id.vPager), R.id.txtProjectNm).length() > 0);
         // The unit spinners are set from the stored units, not left at their first entries.
         assertEquals("m2", chosen(form, R.id.spnSatuanDimen));   // building area
         assertEquals("cm", chosen(form, R.id.spnSatuan));        // height
@@ -302,8 +326,7 @@
         form.findViewById(R.id.btnNext).performClick();
         // Saving without picking a new image keeps the stored photo, and leaves the area, the
         // start date and the point unchanged.
-        form.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        saveForm(form);
 
         JsonObject p = project("9");
         assertEquals("Kanopi Carport Bintaro Jaya", s(p, "projectNm"));
@@ -323,26 +346,17 @@
     public void j9APlaceWithoutACommaIsTheAddressAndTheClosedFormListensNoMore() throws Exception {
         // Checks that a Places address without a comma is stored whole as the address, and that a
         // destroyed form leaves no receiver registered.
-        cardMenu(card(cards(manage()), 0), 0);   // Kanopi Carport Bintaro: Edit
-        ActivityController<InsertProjectActivity> edit = follow(InsertProjectActivity.class);
+        ActivityController<InsertProjectActivity> edit = editForm(cards(manage()), 0);   // Kanopi Carport Bintaro
         InsertProjectActivity form = edit.get();
-        waitFor(() -> text(form.findViewById(R.id.vPager), R.id.txtProjectNm).length() > 0);
         form.findViewById(R.id.btnNext).performClick();
         form.findViewById(R.id.fabLocation).performClick();
         Intent places = shadowOf(form).getNextStartedActivityForResult().intent;
         // Pauses and resumes the form between starting Places and receiving its answer, and the
         // answer is still handled.
         edit.pause().resume();   // a system dialog over the form, such as a permission question
-        PlaceAutocompleteActivity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, places).setup().get();
-        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Bintaro");
-        ((EditText) fields.getChildAt(1)).setText("-6.2712");
-        ((EditText) fields.getChildAt(2)).setText("106.7500");
-        fields.getChildAt(3).performClick();
-        shadowOf(form).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPlaces(form, places, "Bintaro", "-6.2712", "106.7500");
         while (next() != null) ;   // the Places screen has answered
-        form.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        saveForm(form);
         assertEquals("Bintaro", s(project("9"), "address"));
 
         // Takes the form through its full close, after which no receiver on the application
@@ -378,9 +392,7 @@
         // Opens the edit form while the entry is still pending, then marks it accepted in the
         // store, so the form's copy no longer matches the server.
         PortfolioListActivity list = manage();
-        cardMenu(card(cards(list), 1), 0);   // Renovasi Dapur Menteng: Edit
-        InsertProjectActivity form = follow(InsertProjectActivity.class).get();
-        waitFor(() -> text(form.findViewById(R.id.vPager), R.id.txtProjectNm).length() > 0);
+        InsertProjectActivity form = editForm(cards(list), 1).get();   // Renovasi Dapur Menteng
         project("5").addProperty("active", "1");   // meanwhile the staff accept it
         type(form, R.id.txtProjectNm, "Dapur Menteng");
         form.findViewById(R.id.btnNext).performClick();
@@ -410,9 +422,7 @@
         // Shows that the progress dialog closes even when an answer cannot be read, first for a
         // save and then for a form's first load.
         PortfolioListActivity list = manage();
-        cardMenu(card(cards(list), 0), 0);   // Kanopi Carport Bintaro: Edit
-        InsertProjectActivity form = follow(InsertProjectActivity.class).get();
-        waitFor(() -> text(form.findViewById(R.id.vPager), R.id.txtProjectNm).length() > 0);
+        InsertProjectActivity form = editForm(cards(list), 0).get();   // Kanopi Carport Bintaro
         // The edit and view routes are replaced with handlers that return null, so both answers
         // are unreadable to the app.
         server.post("project/edit", r -> null);
